Reloading an NVR by tapping its picture only changes the online indicator. The channel lines under the card keep whatever state they had when the card was built. After a failed reload, channels still read "on" under an NVR shown as offline. After a successful reload, changed channel states are not shown. The channel lines should follow every reload, so the card never contradicts itself.

Today `bind` stores the NVR, wires the name menu and then builds the channel lines directly. It clears `channelsView` and adds one `TextView` per channel with a `devName`, labelled with the name and `s_on` or `s_off` from `ipc.online`. The reload path in `onClick` runs `NvrLoadTask`. Its `onSuccess` and `onFailure` only call `showOnline`, which touches `playButton` and `onlineView`. Nothing rebuilds the channel lines after a reload. That is the whole cause: the lines are drawn once per bind and never again.

Take an NVR with channels "A" (online) and "B" (offline). Today a failed reload sets the indicator to off, but the lines still read "A  on" and "B  off". If the load succeeds and the task probably refreshes the channel list so that B comes up, the lines still read "B  off". With the change, the failed reload shows "A  off" and "B  off". The successful reload redraws the lines from the current `getNvripcInfos()`, so B shows "on" if its flag was updated.

I move the line building out of `bind` into a private `showChannels(boolean reachable)`. `bind` calls it with `true`, and the reload callbacks call it with `true` on success and `false` on failure. The line text then uses `reachable && ipc.online`. A bound card therefore looks exactly as it does now, and an unreachable NVR marks every channel off. I considered calling `bind(nvr)` again from the callbacks instead. That would reassign the name click listener for no reason and still could not express "NVR unreachable", because bind only has the per-channel flags. I also considered mutating `ipc.online` to false on failure. I reject that because it would write a guess into the shared NVR object, which other screens may read through the global store. Keeping the override in the view alone leaves the data untouched.

The helper keeps `channelsView.removeAllViews()` at its top. A reload on a reused or already-built card therefore replaces the lines instead of appending duplicates, just as rebinding does today. The click listener on each line now reads the `nvr` field rather than the `bind` parameter. Both are the same object, since `bind` assigns the field first, so the live view still receives the same NVR and channel number. Channels without a `devName` are still skipped. The callbacks already touch views through `showOnline`, so they probably run on the UI thread, and drawing the lines there is safe. The comment in `onClick` about what each outcome shows has to describe the channel lines too, and `onComplete` still changes nothing.

A test should bind an NVR with a named online channel and check that its line reads "on". After a simulated load failure, every line should read "off" while the NVR's own channel flags stay unchanged. After a simulated success, the line count should still equal the number of named channels, with no duplicates from the second build.

@@ -86,6 +86,15 @@
     public void bind(NVR nvr) {
         this.nvr = nvr;
         nameView.setOnClickListener(v -> showNvrDialog());
+        showChannels(true);
+    }
+
+    /**
+     * Rebuilds the channel lines from the NVR's current channel list. The old lines are removed
+     * first, so a reused holder or a reload never keeps stale lines. When the NVR itself could
+     * not be reached, every channel is shown as off whatever its own flag says.
+     */
+    private void showChannels(boolean reachable) {
         channelsView.removeAllViews();
         for (final NVRIPCInfo ipc : nvr.getNvripcInfos()) {
             // A channel without a device name gets no line at all.
@@ -97,7 +106,7 @@
             // above and below.
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
             line.setPadding(padding, padding / 2, padding, padding / 2);
-            line.setText(ipc.devName + "  " + context.getString(ipc.online ? R.string.s_on : R.string.s_off));
+            line.setText(ipc.devName + "  " + context.getString(reachable && ipc.online ? R.string.s_on : R.string.s_off));
             line.setOnClickListener(v -> {
                 // The NVR goes into the application's global store, and only the channel number
                 // travels in the intent.
@@ -129,17 +138,20 @@
         if (nvr == null) {
             return;
         }
-        // A successful load shows the NVR online and a failed one shows it offline; onComplete
+        // A successful load shows the NVR online and redraws the channel lines from the reloaded
+        // channel list; a failed one shows the NVR offline and every channel off. onComplete
         // changes nothing.
         new NvrLoadTask(nvr, new LoadCallback() {
             @Override
             public void onSuccess(Object o) {
                 showOnline(true);
+                showChannels(true);
             }
 
             @Override
             public void onFailure() {
                 showOnline(false);
+                showChannels(false);
             }
 
             @Override
